These manager tests pass or fail depending on the order they run in. `ActionDataManager.getInstance` hands every test the same manager, and each test leaves state behind in it. The action test leaves day 0 finished with sets counted. The calorie test leaves the weight at 90 and the gender at female. Run after the action test, the rest-day test would see two completed days and non-zero sets. Each test should start from an empty log, no progress and a fixed profile, and should check that starting point. Then a failure points at the behaviour under test, not at test order.

The class gets its manager through `ActionDataManager.getInstance(app)` in `setUp`. The name says it is a shared instance. The manager holds the course days, their lock flags, their counters and the running totals. None of that is cleared between tests. Nothing in `setUp` empties the action log, and there is no teardown. So whatever one test does to the manager is still there when the next test calls `getInstance`.

Each test assumes a blank start. `doingADaysActionsMovesProgressLockAndStatistics` expects `getTotalSets()` to equal exactly one day's action count. It expects `getTrainingDays()` to be 1 and `getDaysCompleted()` to be 1. It expects day 1 to be locked before day 0 is finished. `aRestedDayCountsUntilTheLogIsDeletedAndResetDataRuns` expects one completed day and zero sets right after saving rest day 3. These only hold when nothing ran before them.

Suppose the action test runs first. Day 0 ends finished, `getDaysCompleted()` is 1 and `getTotalSets()` equals day 0's action count. The rest-day test then saves rest day 3 and asserts `assertEquals(1, course.getDaysCompleted())`. With the leftover day that count is probably 2. Its `assertEquals(0, manager.getTotalSets())` would see day 0's sets. In the other order it works, because the rest-day test ends by deleting the log and calling `resetData`. That only hides the problem; it does not fix it.

The calorie test has the same flaw in a milder form. It ends with weight 90 and gender female saved, and the manager's plans are reloaded with those values. A later test compares `day.getCalories()` with `getTotalCalories()`. Both come from the same plans, so that check still passes. But the numbers it uses depend on which test ran last, which is not a stable setup.

The rest-day test already shows how to get back to a clean state. It deletes every `ActionEntity` row through a `DaoMaster` session on `"wo-action-log-db"`, then calls `manager.resetData()`. Its assertions show what that restores: zero completed days, day 4 locked again, and "training" back to "0,0,0". I will move that sequence into a private helper and run it in `setUp` and in a new `@After` method. The rest-day test will call the same helper instead of repeating the inline `DaoMaster` chain. It will keep its own comment about restarting as the profile screen does, now joined into one comment above the call. The database name moves into a constant so the helper and any future use share the same text.

A second option would be to clear only inside the tests that care, as the rest-day test does now. Then every new test would have to remember to do it, and a missed clear would fail somewhere else. Doing it in `setUp` covers every test. Doing it again in teardown means the shared instance is left clean for whatever test class uses it next. Another option is to set the manager's fields to zero directly, but that would reach into code outside this file. The delete-then-`resetData` path is the one the app uses, so I will use it.

The profile is handled in `setUp` too. After the restart I save weight 60 and gender "male", the values the calorie test starts from, and call `reloadPlans()`. Calories in every test are then computed from a known profile. The calorie test still sets its own values before each `reloadPlans`, so its comparisons behave as before: 60 then 90 with male, then 90 with female. It does not depend on `setUp`.

I want the clean start to be checked, not just assumed. At the end of `setUp` I will assert: zero completed days on course 0, day 0 unlocked, day 1 locked, zero total sets and zero training days. If `resetData` and `reloadPlans` ever stop clearing the totals, the failure shows in `setUp` with a clear cause. Otherwise it would show as a wrong count in the middle of another test. Whether `reloadPlans` rebuilds the totals from the emptied log still has to be checked against the manager. It probably does, since the totals can only be restored from the log.

The action test gets sharper too. Before marking action 0, it will assert that day 0 has zero completed actions, sits at action index 0 and is not finished. The following assertions then show real movement: "moves the day on to action 1" means something only if the day started at action 0, and the same goes for the count. The rest-day test will assert that day 4 is locked before `saveRestProgress(0, 3, 0)`. Without that check, `assertTrue(manager.getCourseDay(0, 4).isUnlocked())` afterwards could pass on a leftover unlock and prove nothing about the rest day.

There are a few edge cases. `resetData` also writes "training" back to "0,0,0". That is fine in `setUp`, because the rest-day test writes "0,4,0" itself afterwards, inside the test. In teardown the rest-day test has already restarted, so a second delete and reset runs on an empty table. That should do no harm. The helper opens a writable database through `MySQLiteOpenHelper` each time, just as the inline code does now, so I add no new dependency. The only new import is `org.junit.After`.

I change no assertion to be weaker; every existing check stays as it is. The header comment gets one more sentence: every test starts from an empty log and the same profile because the manager is shared. A reader then knows why `setUp` does more than fetch the instance.

@@ -2,7 +2,8 @@
  * Drives the ActionDataManager that getInstance returns. Marking actions done moves a day's
  * counters, and finishing the day unlocks the next one and feeds the totals. A saved rest day
  * counts as completed until the log table is cleared and resetData runs. Calorie values follow the
- * saved weight and gender once reloadPlans is called.
+ * saved weight and gender once reloadPlans is called. Because getInstance hands every test the
+ * same manager, each test starts and ends with an emptied log, reset progress and a fixed profile.
  */
 package com.dravitro.workout.app.abs.manager;
 
@@ -18,6 +19,7 @@
 import com.dravitro.workout.app.abs.model.CourseDay;
 import com.dravitro.workout.app.abs.model.CourseDay2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionDataManagerTest {
+    private static final String ACTION_LOG_DB = "wo-action-log-db";
+
     private Application app;
     private ActionDataManager manager;
 
@@ -33,6 +37,32 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         manager = ActionDataManager.getInstance(app);
+        // The manager is shared, so whatever an earlier test logged, unlocked or counted is still
+        // held by it. Start from an empty log, a fixed profile and a fresh reload.
+        restartProgress();
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        preferences.putFloat("weight", 60f);
+        preferences.putString("gender", "male");
+        manager.reloadPlans();
+
+        assertEquals(0, manager.getCourseDay(0).getDaysCompleted());
+        assertTrue(manager.getCourseDay(0, 0).isUnlocked());
+        assertFalse(manager.getCourseDay(0, 1).isUnlocked());
+        assertEquals(0, manager.getTotalSets());
+        assertEquals(0, manager.getTrainingDays());
+    }
+
+    @After
+    public void tearDown() {
+        restartProgress();
+    }
+
+    // As the profile screen restarts the progress: the log rows are deleted first, then resetData
+    // brings days completed, the locks and the stored position back to the start.
+    private void restartProgress() {
+        new DaoMaster(new MySQLiteOpenHelper(app, ACTION_LOG_DB, null).getWritableDatabase())
+                .newSession().deleteAll(ActionEntity.class);
+        manager.resetData();
     }
 
     @Test
@@ -41,6 +71,9 @@
         CourseDay2 day = (CourseDay2) manager.getCourseDay(0, 0);
         assertTrue(day.isUnlocked());
         assertFalse(manager.getCourseDay(0, 1).isUnlocked());
+        assertEquals(0, day.getCompletedCount());
+        assertEquals(0, day.getCurrentActionIndex());
+        assertFalse(day.isFinished());
 
         // The arguments after the action are course, day and action index. One done action moves
         // the day on to action 1 without finishing it or unlocking day 1.
@@ -70,6 +103,7 @@
     public void aRestedDayCountsUntilTheLogIsDeletedAndResetDataRuns() {
         CourseDay course = manager.getCourseDay(0);
         assertTrue(manager.getCourseDay(0, 3).isRestDay());
+        assertFalse(manager.getCourseDay(0, 4).isUnlocked());
         // "training" holds the course, day and action index as comma-separated text. Here it
         // points past the rest day, and resetData is expected to set it back to 0,0,0.
         AppPreferences.getInstance(app).putString("training", "0,4,0");
@@ -82,12 +116,9 @@
         assertEquals(1, course.getDaysCompleted());
         assertEquals(0, manager.getTotalSets());
 
-        // As the profile screen restarts the progress.
-        new DaoMaster(new MySQLiteOpenHelper(app, "wo-action-log-db", null).getWritableDatabase())
-                .newSession().deleteAll(ActionEntity.class);
-        // The log rows are deleted first; resetData then brings days completed, day 4's lock and
-        // the stored position back to the start.
-        manager.resetData();
+        // As the profile screen restarts the progress: the log rows are deleted first, then
+        // resetData brings days completed, day 4's lock and the stored position back to the start.
+        restartProgress();
         assertEquals(0, manager.getCourseDay(0).getDaysCompleted());
         assertFalse(manager.getCourseDay(0, 4).isUnlocked());
         assertEquals("0,0,0", AppPreferences.getInstance(app).getString("training", ""));
